The ground search used when placing goblins repeats the same three-part "replaceable" block test five times, and it writes the "solid below" check as a hand-expanded negation of that test. The upward and downward search loops are also near copies of each other. Any change to what counts as replaceable has to be made in five places, and the negated copy can silently drift from the others. The test should live in one place and both searches should use it. Spawn spots, the order of random draws and all results must stay exactly as they are.

The ground search decides where each goblin appears, and it is built from copies of one predicate. A block counts as replaceable when it is air (m_60795_), is Blocks.f_50125_, or passes m_247087_. The start state is tested that way once. Each of the two loops then tests the current block the same way and tests the block below with the De Morgan form: not air, and not f_50125_, and not m_247087_. So the expression appears five times. Two of those copies are the inverted form, and a comment is needed just to assure the reader that "belowIsSolid" really is the exact negation.

The two loops differ in only two ways. The buried branch walks upward with m_6630_ over offsets 1..10, and the open branch walks downward with m_6625_ over offsets 0..10. Their bodies are otherwise identical: fetch current and below, compute both flags, return checkPos when current is replaceable and below is not. The duplication comes from two sources: the predicate was never named, and the "standing spot" condition was inlined into each loop.

I want one static predicate on a BlockState holding the three-part test. I also want one small check on a level and position that says whether the position passes the predicate while the block below fails it. The start-state check uses the predicate directly. Each loop keeps its own direction and range, computes checkPos as before, and asks the standing-spot check. Writing "below fails" as the plain negation of the predicate removes the need for the explanatory comment. I move its point into the helper's javadoc so the meaning of "solid" is still documented.

I thought about merging the two loops into one that takes a direction and a starting offset. I am keeping them separate. The asymmetry, where the upward search skips offset 0 and the downward one includes it, is the behaviour the method's javadoc describes. Folding it into parameters makes the method harder to read against that description. Once the body shrinks to two lines, the remaining repetition is small and each loop shows its range at a glance.

There is one behavioural detail to check. The old loops always read both the current and the below state before combining the flags. The new check short-circuits, so the below state is read only when the current one is replaceable. Reading a block state from a WorldGenLevel has no effect the result depends on, so the returned position is the same for every input. Nothing here draws from the RandomSource, so goblin counts and offsets in spawnGoblins keep their sequence. The helpers are private and static, so no caller's view of the piece changes. The constructors, the serialized keys and the bounding box are untouched.

Two examples show the results are unchanged. First, a start position that is air above grass. isCurrentReplaceable is true, so the downward loop runs. At offset 0 the current block is air and the block below is grass, which fails all three parts. The old code returns the start, and so does the new code. Second, a start position inside stone, with air one block up. The upward loop runs. At offset 1 the current block is air and the block below is the stone at the start, so both versions return pos shifted up by one. If every position in range fails, both versions fall through to null.

The javadoc on adjustToGroundLevel still names the three parts, and it stays accurate because the predicate tests exactly those. The only comment that becomes stale is the one about belowIsSolid, and it goes away with the variable it described.

A test for this should pin down the edges of the search. For a passing start above a passing block above a failing one, the method returns offset 1 downward. For a buried start with no passing block within 10 above, it returns null. A block of f_50125_ counts as passable in both the current and the below role. Those cases exercise the predicate, its negation and both loop ranges.

@@ -149,53 +149,44 @@
      */
     private BlockPos adjustToGroundLevel(WorldGenLevel level, BlockPos pos) {
         BlockState startState = level.m_8055_(pos);
-        boolean isCurrentReplaceable = startState.m_60795_() ||
-                startState.m_60713_(net.minecraft.world.level.block.Blocks.f_50125_) ||
-                startState.m_247087_();
+        boolean isCurrentReplaceable = isReplaceable(startState);
 
         boolean isBuried = !isCurrentReplaceable;
 
         if (isBuried) {
             for (int yOffset = 1; yOffset <= 10; yOffset++) {
                 BlockPos checkPos = pos.m_6630_(yOffset);
-                BlockState current = level.m_8055_(checkPos);
-                BlockState below = level.m_8055_(checkPos.m_7495_());
-
-                boolean replaceable = current.m_60795_() ||
-                        current.m_60713_(net.minecraft.world.level.block.Blocks.f_50125_) ||
-                        current.m_247087_();
-
-                // belowIsSolid is the exact negation of the same three-part test, so "solid" here
-                // means anything the test rejects.
-                boolean belowIsSolid = !below.m_60795_() &&
-                        !below.m_60713_(net.minecraft.world.level.block.Blocks.f_50125_) &&
-                        !below.m_247087_();
-
-                if (replaceable && belowIsSolid) {
+                if (isGroundSpot(level, checkPos)) {
                     return checkPos;
                 }
             }
         } else {
             for (int yOffset = 0; yOffset <= 10; yOffset++) {
                 BlockPos checkPos = pos.m_6625_(yOffset);
-                BlockState current = level.m_8055_(checkPos);
-                BlockState below = level.m_8055_(checkPos.m_7495_());
-
-                boolean replaceable = current.m_60795_() ||
-                        current.m_60713_(net.minecraft.world.level.block.Blocks.f_50125_) ||
-                        current.m_247087_();
-
-                boolean belowIsSolid = !below.m_60795_() &&
-                        !below.m_60713_(net.minecraft.world.level.block.Blocks.f_50125_) &&
-                        !below.m_247087_();
-
-                if (replaceable && belowIsSolid) {
+                if (isGroundSpot(level, checkPos)) {
                     return checkPos;
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * The three-part test used by adjustToGroundLevel: m_60795_, Blocks.f_50125_, or m_247087_.
+     */
+    private static boolean isReplaceable(BlockState state) {
+        return state.m_60795_() ||
+                state.m_60713_(net.minecraft.world.level.block.Blocks.f_50125_) ||
+                state.m_247087_();
+    }
+
+    /**
+     * True when the block at pos passes isReplaceable and the block below fails it, so "solid"
+     * below means anything the test rejects.
+     */
+    private static boolean isGroundSpot(WorldGenLevel level, BlockPos pos) {
+        return isReplaceable(level.m_8055_(pos)) && !isReplaceable(level.m_8055_(pos.m_7495_()));
     }
 
     /**
